The privacy notice text works out where its two bracketed titles start and end from hand-copied prefixes of the sentence, and repeats the same span setup for each title. Rewording the sentence can therefore silently shift the links off their titles. Link positions should follow from the titles themselves, with the setup written once. Today's text, link ranges, colors and tap behavior must stay the same.

The notice sentence is held in content, and four setSpan calls decorate it: a clickable span and a ForegroundColorSpan for each of the two titles. Apart from the literal 2, every offset has the form content.substring(0, prefix.length).length. That expression only returns the length of the prefix literal, because nothing checks that content really begins with it. The sentence is thus partly retyped in each call, and its wording and the offsets can drift apart without any error.

For the current sentence the results are correct. "点击《隐私政策》" has 8 characters, so the first title gets the range 2 to 8. The prefix ending in "和" has 9 characters and the one ending with the second title has 17, so the second title gets 9 to 17. Now suppose someone puts "请" in front of content and leaves the prefixes alone. The first range is still 2 to 8, which covers "击《隐私政策": it takes in a character before the title and loses the closing bracket.

I want to look each title up in the text and derive both ends from that one match. For the current sentence, indexOf finds "《隐私政策》" at 2, and its length of 6 gives 8. It finds "《用户使用协议》" at 9, and its length of 8 gives 17. Those are exactly today's ranges. With the extra leading character, the first range becomes 3 to 9 and still covers the whole title. Naming the existing offsets as local values would shorten the calls, but it would keep the dependence on copied prefixes, so I prefer the lookup. The two calls per title differ only in title and clickable span, so a private function taking the text, the title and the ClickableSpan covers both. The existing appClickableSpan and pattingClickableSpan can be passed in as they are, which leaves the tap actions alone.

The order inside that function matters. ClickableSpan normally applies the link color when it is drawn, and the ForegroundColorSpan is there to put color_theme over it. I therefore keep setting the clickable span first and the color span second, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If a title is ever missing from the sentence, indexOf returns -1 and setSpan throws for the negative start. I accept that, because a legal link that disappears or lands on the wrong words is worse than a failure that shows up the first time the dialog is built. The lookup takes the first occurrence, which is enough while each title appears once. The comments explaining the prefix arithmetic lose their subject and should go with it.

A test should pin down the ranges on the resulting text: one ClickableSpan and one ForegroundColorSpan at 2 to 8, and another pair at 9 to 17. It should also check that the text under each range equals the full bracketed title, since that is the property this change protects. A tap on each title is worth trying by hand, to confirm that the right action still runs for each.

@@ -115,35 +115,24 @@
         var content = "点击《隐私政策》和《用户使用协议》查看完整版"
         val spannableString =
             SpannableStringBuilder(content)
-        // Offsets come from prefix lengths: "点击《隐私政策》" has 8 characters, so this span and the
-        // color span cover indices 2 to 8, the bracketed privacy title. substring would throw if a
-        // prefix were longer than content.
-        spannableString.setSpan(
-            appClickableSpan,
-            2,
-            content.substring(0, "点击《隐私政策》".length).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_theme)),
-            2,
-            content.substring(0, "点击《隐私政策》".length).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // "点击《隐私政策》和" gives 9 and the full title prefix gives 17, so this span and the next cover
-        // 9 to 17, the bracketed user agreement title.
-        spannableString.setSpan(
-            pattingClickableSpan,
-            content.substring(0, "点击《隐私政策》和".length).length,
-            content.substring(0, "点击《隐私政策》和《用户使用协议》".length).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_theme)),
-            content.substring(0, "点击《隐私政策》和".length).length,
-            content.substring(0, "点击《隐私政策》和《用户使用协议》".length).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannableString, "《隐私政策》", appClickableSpan)
+        setLinkSpan(spannableString, "《用户使用协议》", pattingClickableSpan)
         tv_user_protocol.text = spannableString
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive
         // taps.
         tv_user_protocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable and draws it in the theme color.
+     * The title must occur in text, otherwise setSpan throws.
+     */
+    private fun setLinkSpan(text: SpannableStringBuilder, title: String, clickableSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val themeColor = ContextCompat.getColor(Utils.getContext(), R.color.color_theme)
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initViewObservable() {
